The gallery test relies on every dialog being settled by a press of OK. If a dialog has no OK, has one that is disabled, or answers OK with a further modal message, the modal dialog stays up and the test waits for ever without saying why. If the wizard throws, the thing that presses OK also stays active and goes on answering dialogs that have nothing to do with this test. Such a dialog should make the test fail within a bounded time, naming the dialog, and nothing should go on pressing OK once the wizard has returned or thrown.

The test calls the wizard's invoke and depends on a Swing timer to answer the dialog that comes up. Every 300 milliseconds the timer walks over Window.getWindows(), and any showing JDialog already recorded in the shown set is handed to clickOK. The boolean that clickOK returns is ignored. Nothing counts how long a dialog has been up, so if pressing OK does not close it, a modal dialog stays and invoke never returns.

The simplest bad input is a dialog whose OK is disabled, for instance because the form behind it is incomplete. Today clickOK finds the button by its text alone, calls doClick, which does nothing on a disabled button, and returns true. The next tick does the same. A dialog with no OK at all gives false each time, with the same result: a run that hangs and never reaches an assertion that could explain it.

The second case is less obvious. OK may open another modal dialog, such as a complaint about a file name. The click happens inside the timer's own action, and doClick does not return until that second dialog closes. A Swing timer coalesces by default, so while one of its events is still being handled it posts no further ones. The timer that ought to answer the complaint is therefore held up by the complaint, and both dialogs stay up.

I could call setCoalesce(false), but then ticks pile up whenever the event thread is busy and arrive in a burst, so a dialog could be pressed almost as soon as it showed. I prefer to let the tick finish quickly and pass the press to SwingUtilities.invokeLater. The timer's action returns at once, coalescing stays as it is, and the nested event loop of the second dialog goes on receiving ticks. That dialog is then seen, and pressed at a later tick, like any other.

This brings a trap of its own. While the complaint is up, the first dialog is still showing, and doClick takes no notice of modality, so the next tick would press its OK again and might raise a second complaint on top of the first. A pressing set guards against that: a window goes in before its press is queued and comes out when clickOK returns. Once it is out, later ticks may press it again, so the repeated pressing the test has now is kept for a dialog that needs it. If the press throws, the window stays in the set and is simply left to the time limit.

For the limit I replace the set of windows with a map that counts the ticks at which each one was showing. The count of one is the first sighting, where nothing is pressed, and from two onwards OK is pressed, which matches what Set.add returning false gives today. Above DIALOG_TICKS, which is 100, the title goes into a list and the dialog is disposed. At 300 milliseconds a tick that is about half a minute, which I take to be generous for a dialog that should close on its first press. I count per dialog and not for the whole run, because the failure can then name the one that stuck. A timeout on the JUnit annotation would stop the wait too, but it could not name the dialog, would leave it on the screen, and would move the test body to another thread.

Take a modal dialog titled Create XML File whose only OK is disabled. Under the present lines the first tick records it, every later tick gets true from clickOK with no effect, and invoke does not return. Under the new lines clickOK passes over the button and returns false, the count climbs to 101, and the dialog is disposed. Provided invoke then returns, as it should once its modal dialog is gone, the test fails with the message "not closed by OK: [Create XML File]". A dialog with a working OK is recorded at its first tick and pressed at its second, as it is today.

clickOK itself has to be stricter for this to hold together. It now accepts a button only if it is showing and enabled, and otherwise keeps searching, so a disabled or hidden OK no longer ends the search ahead of a usable one further on. The showing check also covers the short gap between queuing a press and running it: if the dialog has closed by then, its button is no longer showing and nothing is pressed.

Stopping the timer belongs in a finally block. At present ok.stop() is reached only when invoke returns normally. If it throws, the timer keeps running for as long as the process does, and would press OK in dialogs belonging to whatever runs next. With the finally the exception still propagates unchanged and the timer is gone. In that case the list of titles is not reported, which I accept, since the exception is the better lead.

The new assertion stands before assertTrue(finished), because a disposed dialog probably makes invoke return false, and the bare failure would hide the cause. The list is synchronized because it is filled on the event thread and read on the test's. No existing check is loosened: finished must still be true and what follows it is untouched. The ordinary run still pins down the normal route, with the added demand that no dialog had to be closed by force. The stuck route comes into play only when a dialog misbehaves, so it is worth trying once by hand with a disabled OK.

@@ -1,8 +1,9 @@
 /*
  * Finds, among the gallery's XML elements, the one whose wizard is NewXML in the General category,
- * and runs it in a temporary application. A Swing timer answers the wizard's dialog with OK. The
- * test then looks among the project's children for the .xml text node the wizard made, and checks
- * that the file exists and that its text starts with an XML declaration.
+ * and runs it in a temporary application. A Swing timer answers the wizard's dialog with OK, and
+ * closes a dialog that OK does not settle in time, which fails the test. The test then looks among
+ * the project's children for the .xml text node the wizard made, and checks that the file exists
+ * and that its text starts with an XML declaration.
  */
 package oracle.ide.gallery;
 
@@ -11,11 +12,17 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import oracle.ide.Context;
@@ -33,6 +40,9 @@
  */
 public class GalleryTest
 {
+  /** The ticks of 300 ms a dialog may stay up, about half a minute, before it is closed. */
+  private static final int DIALOG_TICKS = 100;
+
   @Test
   public void xmlDocumentFromTheGallery() throws Exception
   {
@@ -48,20 +58,44 @@
     }
     assertTrue(xml != null && xml.getWizard().isAvailable(context));
 
-    // its dialog is answered with OK at the tick after it showed
-    final Set<Window> shown = new HashSet<Window>();
+    // its dialog is answered with OK at the tick after it showed; one that stays up all the same
+    // is closed, and its title kept, so that the test fails instead of waiting for ever
+    final Map<Window, Integer> shown = new HashMap<Window, Integer>();
+    final Set<Window> pressing = new HashSet<Window>();
+    final List<String> stuck = Collections.synchronizedList(new ArrayList<String>());
     Timer ok = new Timer(300, e -> {
       for (Window w : Window.getWindows())
       {
-        // Set.add returns false only for a window already recorded, so a dialog is clicked on a
-        // later tick than the one that first saw it.
-        if (w instanceof JDialog && w.isShowing() && !shown.add(w))
-          clickOK(w);
+        if (!(w instanceof JDialog) || !w.isShowing())
+          continue;
+        int ticks = shown.merge(w, 1, Integer::sum);
+        if (ticks > DIALOG_TICKS)
+        {
+          stuck.add(((JDialog)w).getTitle());
+          w.dispose();
+        }
+        else if (ticks > 1 && pressing.add(w))
+        {
+          // Pressed outside the tick: OK may open a further modal dialog and return only once
+          // that closes, and the timer has to go on ticking to answer it.
+          SwingUtilities.invokeLater(() -> {
+            clickOK(w);
+            pressing.remove(w);
+          });
+        }
       }
     });
+    boolean finished;
     ok.start();
-    boolean finished = xml.getWizard().invoke(context);
-    ok.stop();
+    try
+    {
+      finished = xml.getWizard().invoke(context);
+    }
+    finally
+    {
+      ok.stop();
+    }
+    assertTrue("not closed by OK: " + stuck, stuck.isEmpty());
 
     assertTrue(finished);
     TextNode made = null;
@@ -77,14 +111,15 @@
   }
 
   /**
-   * Searches depth-first under the container and clicks the first button labelled OK, stopping
-   * there; returns false if there is none.
+   * Searches depth-first under the container and clicks the first button labelled OK that is
+   * showing and enabled, stopping there; returns false if there is none.
    */
   private static boolean clickOK(Container c)
   {
     for (Component child : c.getComponents())
     {
-      if (child instanceof AbstractButton && "OK".equals(((AbstractButton)child).getText()))
+      if (child instanceof AbstractButton && "OK".equals(((AbstractButton)child).getText())
+          && child.isShowing() && child.isEnabled())
       {
         ((AbstractButton)child).doClick();
         return true;
